msgReceiver mangles some incoming socket text. A message whose text contains its own tag, such as "msg:", has that tag removed from the stored copy. An offline batch with an empty or short record throws, so the rest of the batch is neither stored nor acknowledged with bsuc.

At the top of msgReceiver.onReceive, the tag is the text before the first colon. The payload is built as rcvmsg.replace(rcvmsgparse[0] + ":", ""). That call removes every occurrence of the tag plus colon, not just the leading one. Take "msg:u1-see msg:here-u2-2020-01-01 10:00:00". Today msgbody becomes "u1-see here-u2-2020-01-01 10:00:00", so the database row gets the text "see here". The page call and the notification are built from the raw rcvmsg and still show "see msg:here", so the stored history disagrees with what the user saw. The fix is to cut off only the leading tag and its colon. With that, msgbody keeps "see msg:here". An rsuc payload like "rsuc:2020-01-01 10:00:00" gives the same body under both versions.

The bsg loop splits each record on "_" and assumes at least four fields. It reads msgelement[msgelement.length - 2] and calls curbrief.substring(1). A bare "bsg:" with no records gives msgarr [""] and then msgelement [""]. The index -1 then throws ArrayIndexOutOfBoundsException. A three-field record such as "u3_u2_T" leaves curbrief empty, and substring(1) throws. In both cases the receiver stops early: later records are lost and the "bsuc:" acknowledgement is never sent, so the server probably resends the batch forever. The existing hasofflinemsg flag shows the author expected batches that store nothing.

I skip any record with fewer than four fields and carry on with the rest. I do not try to rebuild a partial record, because there is no reliable way to tell which field is missing. Skipping keeps hasofflinemsg at 0 when nothing is stored, so no toast appears. The bsuc line still runs as before, and its format does not change. For the prefix, I take the substring after the tag and drop one colon if it is there. This avoids a throw when rcvmsg has no colon at all. In that case the tag is the whole string and msgbody is empty.

Tests should cover three cases. A "msg:" message whose text contains "msg:" must keep that text in messagercd. A "bsg:" broadcast with no records, and one mixing "u3_u2_10:00:00" with a valid "u3_hi_u2_10:00:00" record, must store only the valid row and still send bsuc.

@@ -387,8 +387,12 @@
 			Bundle bd = intent.getExtras();
 			String rcvmsg = bd.getString("rcvmsg");
 			String[] rcvmsgparse = rcvmsg.split(":");
-			// Drops the "tag:" text so msgbody holds only the payload.
-			String msgbody = rcvmsg.replace(rcvmsgparse[0] + ":", "");
+			// Drops only the leading "tag:" text so msgbody holds only the payload; the same text
+			// inside a message is kept.
+			String msgbody = rcvmsg.substring(rcvmsgparse[0].length());
+			if (msgbody.startsWith(":")) {
+				msgbody = msgbody.substring(1);
+			}
 			// An acknowledgement carries the send time; rows with that msgtime, written with
 			// iscomplete '0' by the send methods, are marked complete and the page is told.
 			if (rcvmsgparse[0].equals("rsuc")) {
@@ -510,6 +514,11 @@
 					// recipient u2, time T and text "a_b", rebuilt by joining the middle parts
 					// with underscores.
 					String[] msgelement = tmpmsgstr.split("_");
+					// A record needs sender, text, recipient and time; an empty or shorter one is
+					// skipped so the rest of the batch is still stored and acknowledged.
+					if (msgelement.length < 4) {
+						continue;
+					}
 					curfromuser = msgelement[0];
 					strtimenow = msgelement[msgelement.length - 1];
 					curtouser = msgelement[msgelement.length - 2];
